Loading a view factory by name is meant to yield null on failure, but a class of the wrong type, or one whose constructor throws, still sends an exception to the caller. Make both end in null with a printed trace, so a broken edit module cannot crash the editor.

loadFactory turns load and instantiation errors into a printed trace and a null result, yet two failures get past it. The cast to ViewFactory sits inside the try, but nothing there catches ClassCastException, as the Javadoc admits. The second leak is quieter: Class.newInstance rethrows whatever the constructor throws, unwrapped, so an IllegalStateException from a factory constructor passes straight through the existing catches. The advance editor activity asks for its panel through createEditView, so either exception probably reaches it.

Catching RuntimeException around the present call would be shorter, but it would miss a checked exception, which newInstance can also throw undeclared. Going through getDeclaredConstructor().newInstance() wraps everything the constructor throws in InvocationTargetException, which is one precise thing to catch. It also means that a ClassCastException caught here comes from the cast and not from inside the constructor. I keep one catch per type with printStackTrace, as the method already does.

Take java.lang.String as the name: today an empty string is created and the cast throws ClassCastException; afterwards the trace is printed and the result is null. With java.lang.Integer, which has no no-argument constructor, today's InstantiationException becomes a NoSuchMethodException, so that needs its own catch, and the result is null both times. An abstract class still raises InstantiationException, and an inaccessible constructor still raises IllegalAccessException.

An Error thrown by the constructor is wrapped as well, so it now gives null too; I accept that, since the factory was not created. A failing static initializer is different: Class.forName raises an ExceptionInInitializerError, which still escapes, and the Javadoc should say so. Tests should pin down null for a wrong type, for a constructor throwing an unchecked exception and for one throwing a checked exception, plus a working factory still being returned.

@@ -12,6 +12,8 @@
 import com.cydelor.advanceditor.editbase.CategoryChecker;
 import com.cydelor.advanceditor.editbase.EditManager;
 import com.cydelor.advanceditor.editbase.view.EditorViewBase;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class EditViewFactory {
     public static EditorViewBase createEditView(Context context, EditManager manager,int editMode) {
@@ -50,15 +52,22 @@
     }
 
     /**
-     * The named class needs a public no-argument constructor. Load and instantiation errors are
-     * printed and yield null, but a class that is not a ViewFactory makes the cast throw
-     * ClassCastException out to the caller.
+     * The named class needs a public no-argument constructor. A class that is missing, cannot be
+     * instantiated, throws from its constructor or is not a ViewFactory has its error printed and
+     * yields null. An error raised by the static initializer of the class still reaches the caller.
      */
     private static ViewFactory loadFactory(String className){
         ViewFactory factory = null;
         try {
-            factory = (ViewFactory) Class.forName(className).newInstance();
+            // Unlike Class.newInstance(), this wraps whatever the constructor throws.
+            factory = (ViewFactory) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+        } catch (InvocationTargetException ex) {
+            ex.printStackTrace();
+        } catch (ClassCastException ex) {
             ex.printStackTrace();
         } catch (InstantiationException ex) {
             ex.printStackTrace();
